The shape overlay always draws its square or circle at one fixed size, a sixth of the view's shorter side either way from the centre. Let the screen choose a larger or smaller shape within sensible limits, on screen and in the saved image, keeping today's size by default.

The size of the shape is settled in one expression in drawShape: half is the shorter side of the view divided by 6f. Nothing a caller can set enters into it, since setShapeView takes only a type and a colour. A 600x900 view therefore always gets a half of 100, meaning a 200-pixel square or a circle of radius 100, whether the user wants to ring a small detail or frame most of the picture.

I want a multiplier on that expression, set through a new setShapeScale. Keeping it relative to the view, rather than taking a pixel size, means callers need not know the layout dimensions. It also suits saving, because saveBitmap reuses drawShape on a canvas scaled from the view, so the chosen size reaches the output without separate handling. Adding a size parameter to setShapeView would disturb a method that callers probably use already, and a separate setter lets the size change without repeating the type and colour. A pinch gesture would be another route, but ArrowView extends this class and relies on the inherited dragging, so I prefer to leave touch handling alone.

The limits are 0.25 and 3. At 3, half becomes half of the shorter side, so a centred square just spans it; at 0.25 the shape is still large enough to see on an ordinary view. Values outside are brought to the nearest limit, which also covers zero and negatives. With a 600x900 view, the present code gives 100 in every case; with the scale, 1 still gives 100, 2 gives 200, and a request for 10 is held at 3 and gives 300. The stroke width is not touched, so at the top limit the outer half of a hollow outline falls past the edge of the shorter side.

The field starts at 1f, so a screen that never calls the setter gets the same half as now. ArrowView overrides drawShape, so the scale probably has no effect on the arrow, and the method comment should say it applies to the square and circle. The class header and the worked example beside half both state the fixed size and need to mention the scale. A test should pin the default size, one scale in between, both limits, and a saved bitmap whose shape grows along with the one on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws one shape centred at centerX/centerY, which resets to the view's centre on every size
  * change and moves by the finger delta on each move event. The centre is kept inside the view.
- * drawShape sizes the shape to a sixth of the view's shorter side. onDraw uses it on screen, and
+ * drawShape sizes the shape to a sixth of the view's shorter side, times shapeScale, measured from
+ * the centre to the edge. onDraw uses it on screen, and
  * saveBitmap reuses it on a transparent bitmap of bitmapWidth x bitmapHeight scaled from the view,
  * so both setters need positive sizes before saving. The fields and hooks are protected so
  * subclasses can reuse them.
@@ -26,7 +27,11 @@
     private static final int HOLLOW_CIRCLE = 1;
     private static final int SOLID_SQUARE = 2;
     private static final int SOLID_CIRCLE = 3;
+    private static final float MIN_SHAPE_SCALE = 0.25f;
+    // At 3 the shape spans the view's whole shorter side.
+    private static final float MAX_SHAPE_SCALE = 3f;
 
+    protected float shapeScale = 1f;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int bitmapWidth;
     protected int bitmapHeight;
@@ -59,6 +64,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the square or circle relative to the default of 1 and redraws; values
+     * outside 0.25 to 3 are brought to the nearest limit.
+     */
+    public void setShapeScale(float shapeScale) {
+        this.shapeScale = Math.max(MIN_SHAPE_SCALE, Math.min(MAX_SHAPE_SCALE, shapeScale));
+        invalidate();
+    }
+
     /** 按原图尺寸画出当前形状（可在子线程调用） */
     public Bitmap saveBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -84,9 +98,9 @@
     }
 
     protected void drawShape(Canvas canvas) {
-        // Half the side or the radius; e.g. a 600x900 view gives 100, so a 200-pixel square or a
-        // circle of radius 100.
-        float half = Math.min(getWidth(), getHeight()) / 6f;
+        // Half the side or the radius; e.g. a 600x900 view at scale 1 gives 100, so a 200-pixel
+        // square or a circle of radius 100.
+        float half = Math.min(getWidth(), getHeight()) / 6f * shapeScale;
         boolean hollow = shapeType == HOLLOW_SQUARE || shapeType == HOLLOW_CIRCLE;
         paint.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
         // Any type other than the four constants draws nothing.
